The current and the history lookup of a service product each spell out the same service product and product columns in full. The two copies have to be kept in step by hand, and their spacing already differs. A product column added or moved in one and missed in the other would leave the two lookups filling the same objects differently. Give those columns a single definition that both lookups read. The columns, their order, the parameters and the results must stay as they are; only blanks after commas in the SQL text may change.

Both queries return the same pair, EObjServiceProduct first and EObjProduct second, and both therefore read the same columns. Today each @Select annotation types those columns out itself: four under alias A and seventeen under alias B. I compare the two runs name by name and they agree, in the same order, from A.product_id down to B.RESOLUTION_TP_CD. So nothing is wrong with the results now. The weakness is that nothing except care keeps the two runs equal.

There is already a small sign of drift. In getServiceProduct the piece for B.STATUS_REASON_TP_CD ends in a comma and a blank, and the one for B.PRIMARY_TARGET_MARKET_TP_CD ends in a bare comma. In getServiceProductHistory it is the other way round. That is harmless to the database, but it shows the two lists being maintained separately. The same slip with a column name would matter: a new product column added only to the current query would probably leave that field unset on products read from history, with no compile error to point at it.

The cause is simply that the select list lives inside each annotation. An annotation value has to be a constant expression, but that does not force a literal. The pattern attribute already shows the way, since both methods refer to ServiceProductInquiryData.tableAliasString there. A string constant on the interface, itself built only from literals, can be concatenated into the sql attribute just as legally, and the compiler folds the whole thing into one string.

I therefore want two constants next to tableAliasString, serviceProductColumns for the A columns and productColumns for the B columns. I name them in the lower camel case that tableAliasString and copyright use, and I qualify them with the interface name inside the annotations, as the pattern attribute does. One combined constant would also work for these two statements, but the split follows the two entity classes in the result pair, so someone adding a product column goes straight to the product list.

The history columns stay where they are. Those pieces, such as B.H_END_DT h_end_dt, belong to the history query alone, so there is no second copy to keep in step. The FROM and WHERE clauses differ between the queries as well, in tables and in the join column, so sharing them would only hide the differences. I also do not want to assemble SQL at run time, because the annotation could not carry it, and I do not want a new method on the interface, because ServiceProductInquiryDataImpl implements it and would stop compiling.

Concatenation makes the ends of each constant important. The service product list has to end in a comma and a blank, because the product list always follows it. The product list has to end in a blank without a comma, because FROM follows it. If that last blank were lost the text would read B.RESOLUTION_TP_CDFROM, which is broken SQL that still compiles as Java. I state the expected ending in the comment on each constant, since that is the one thing a later editor can get wrong without noticing.

For the spacing I have to pick one form, because a shared list cannot reproduce both present texts. I use a comma and a blank after every column but the last. Take getServiceProduct called with one element, product id 1001. The text today contains B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD,B.LAST_UPDATE_DT with no blanks between those names. Afterwards the same stretch has a blank after each comma, three more in all. The id still binds to the only placeholder, A.product_id is still the first column, B.PRODUCT_ID is still the fifth, and the same rows come back.

For getServiceProductHistory with history id 1001 followed by the instants, the stretch today reads B.STATUS_REASON_TP_CD,B.STATUS_TP_CD,B.AVAILABILITY_TP_CD,B.PRIMARY_TARGET_MARKET_TP_CD and then has a blank before B.LAST_UPDATE_DT. It gains blanks after its first three commas. The shared columns still begin right after B.H_END_DT h_end_dt and still run straight into FROM H_SERVICEPRODUCT A, H_PRODUCT B. No placeholder sits in the select list, so the binding of the parameters is untouched.

The order inside the lists deserves care while I move them. The A columns go date, user, transaction id, whereas the B columns go date, transaction id, user. It is tempting to align them, but both queries agree on this today, and the mapping to the entity objects may depend on position. I keep each order exactly and leave the lower-case product_id under alias A as it is too.

On the caller side little moves. ServiceProductBObjQuery returns the interface class, and both method signatures stay the same, so that keeps working. ServiceProductInquiryDataImpl inherits two more constants and has nothing new to implement. It is probably produced from these annotations and holds its own copy of the statement text; if so, that copy differs from the new one only in blanks. It still has to be checked whether the build regenerates it, and whether anything compares statement text literally, for instance SQL bound ahead of time.

The comments need to follow. The opening comment says each method's SQL sits in its @Select annotation, which is only partly true once the column lists live in constants, so I extend that sentence. The interface comment gains a short paragraph saying that a column change belongs in the constants, and each method's comment states the order in which its column groups appear, since that is no longer readable from the annotation alone.

A test can read the sql value of both annotations by reflection, provided the annotation is retained at run time, which has to be checked. It should collapse the blanks after commas and compare each statement with its present text treated the same way, which pins names, order and the joins to FROM in one go. A second check, that both statements contain serviceProductColumns followed directly by productColumns, guards against somebody typing a private list into one query again. Running both lookups against a database with one known product would then confirm that the pair is still filled in the same way.

@@ -1,7 +1,8 @@
 /*
  * Declares two annotated queries that read a service product together with its base product
  * record, joined on product id, from either the current tables or their history tables. Each
- * method's SQL sits in its @Select annotation, and the pattern attribute points at
+ * method's SQL sits in its @Select annotation, which takes the columns common to both queries
+ * from the column constants declared here, and the pattern attribute points at
  * tableAliasString, which maps each table named in the SQL to an entity class. Results come back
  * as ResultQueue2 pairs, with EObjServiceProduct in the first slot and EObjProduct in the second.
  */
@@ -19,6 +20,9 @@
  * comes back only when both rows cover their instants. For example, if the service-product row
  * closed at T2 and the product row has been open since T1 with a null end, an instant T3 after T2
  * matches the product row but not the service-product row, so nothing is returned.
+ *
+ * <p>Both queries read the same service product and product columns. Add or move such a column in
+ * serviceProductColumns or productColumns, never in a single query.
  */
 public interface ServiceProductInquiryData {
     public static final String tableAliasString = "tableAlias (" +
@@ -26,6 +30,37 @@
     "H_SERVICEPRODUCT => com.ibm.mdm.product.entityObject.EObjServiceProduct, " +
     "PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct, " +
     "H_PRODUCT => com.ibm.mdm.product.entityObject.EObjProduct)";
+
+    /**
+     * Service product columns, alias A. Ends with a comma, as productColumns follows.
+     */
+    public static final String serviceProductColumns =
+    "A.product_id, " +
+    "A.LAST_UPDATE_DT, " +
+    "A.LAST_UPDATE_USER, " +
+    "A.LAST_UPDATE_TX_ID, ";
+
+    /**
+     * Product columns, alias B. Ends with a blank and no comma, as the FROM clause follows.
+     */
+    public static final String productColumns =
+    "B.PRODUCT_ID, " +
+    "B.PRODUCT_TYPE_ID, " +
+    "B.NAME, " +
+    "B.SHORT_DESCRIPTION, " +
+    "B.DESCRIPTION, " +
+    "B.PROD_STRUC_TP_CD, " +
+    "B.STATUS_REASON_TP_CD, " +
+    "B.STATUS_TP_CD, " +
+    "B.AVAILABILITY_TP_CD, " +
+    "B.PRIMARY_TARGET_MARKET_TP_CD, " +
+    "B.LAST_UPDATE_DT, " +
+    "B.LAST_UPDATE_TX_ID, " +
+    "B.LAST_UPDATE_USER, " +
+    "B.VARIANT_ALLOWED_IND, " +
+    "B.VARIANT_OF_PRODUCT_ID, " +
+    "B.RESOLUTION_IND, " +
+    "B.RESOLUTION_TP_CD ";
 
     /**
      * The <code>copyright</code> String for the Data Access Bean.
@@ -36,40 +71,22 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
     /**
-     * Get ServiceProduct
+     * Get ServiceProduct. Selects the service product columns, then the product columns.
      * @param parameters the product id
      * @return an iterator over the result columns containing business object info
      */
     @Select(sql =
         "SELECT " +
-        "A.product_id, " +
-        "A.LAST_UPDATE_DT, " +
-        "A.LAST_UPDATE_USER, " +
-        "A.LAST_UPDATE_TX_ID, " +
-        "B.PRODUCT_ID, " +
-        "B.PRODUCT_TYPE_ID, " +
-        "B.NAME, " +
-        "B.SHORT_DESCRIPTION, " +
-        "B.DESCRIPTION, " +
-        "B.PROD_STRUC_TP_CD, " +
-        "B.STATUS_REASON_TP_CD, " +
-        "B.STATUS_TP_CD," +
-        "B.AVAILABILITY_TP_CD," +
-        "B.PRIMARY_TARGET_MARKET_TP_CD," +
-        "B.LAST_UPDATE_DT, " +
-        "B.LAST_UPDATE_TX_ID, " +
-        "B.LAST_UPDATE_USER, " +
-        "B.VARIANT_ALLOWED_IND, " +
-        "B.VARIANT_OF_PRODUCT_ID, " +
-        "B.RESOLUTION_IND, " +
-        "B.RESOLUTION_TP_CD " +
+        ServiceProductInquiryData.serviceProductColumns +
+        ServiceProductInquiryData.productColumns +
         "FROM SERVICEPRODUCT A, PRODUCT B " +
         "WHERE A.product_id = B.product_id AND A.product_id= ?",
         pattern = ServiceProductInquiryData.tableAliasString)
     public Iterator<ResultQueue2<EObjServiceProduct, EObjProduct>> getServiceProduct(final Object[] parameters);
 
     /**
-     * Get Service Product History
+     * Get Service Product History. Selects the history columns of both rows, then the service
+     * product columns, then the product columns.
      * @param parameters the history id followed by four point-in-time timestamps
      * @return an iterator over the result columns containing business object info
      */
@@ -84,27 +101,8 @@
         "B.H_CREATED_BY h_created_by, " +
         "B.H_CREATE_DT h_create_dt, " +
         "B.H_END_DT h_end_dt, " +
-        "A.product_id, " +
-        "A.LAST_UPDATE_DT, " +
-        "A.LAST_UPDATE_USER, " +
-        "A.LAST_UPDATE_TX_ID, " +
-        "B.PRODUCT_ID, " +
-        "B.PRODUCT_TYPE_ID, " +
-        "B.NAME, " +
-        "B.SHORT_DESCRIPTION, " +
-        "B.DESCRIPTION, " +
-        "B.PROD_STRUC_TP_CD, " +
-        "B.STATUS_REASON_TP_CD," +
-        "B.STATUS_TP_CD," +
-        "B.AVAILABILITY_TP_CD," +
-        "B.PRIMARY_TARGET_MARKET_TP_CD, " +
-        "B.LAST_UPDATE_DT, " +
-        "B.LAST_UPDATE_TX_ID, " +
-        "B.LAST_UPDATE_USER, " +
-        "B.VARIANT_ALLOWED_IND, " +
-        "B.VARIANT_OF_PRODUCT_ID, " +
-        "B.RESOLUTION_IND, " +
-        "B.RESOLUTION_TP_CD " +
+        ServiceProductInquiryData.serviceProductColumns +
+        ServiceProductInquiryData.productColumns +
         "FROM H_SERVICEPRODUCT A, H_PRODUCT B " +
         "WHERE A.h_product_id = B.h_product_id AND A.h_product_id= ? " +
         "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) " +
